submitAgreementDocumentFlow posts the user's acceptance and then reads the document back. If the post succeeds but the read fails, the whole submission is reported as failed. The dialog then treats an accepted agreement as not accepted, and the user's natural next step is to accept it again. Once the post has gone through, the submission must count as successful even if no document comes back. In that case the document's position in the emitted list should hold null, and this should be documented for callers. A failed post must still fail the submission, and getAcceptanceDocumentFlow must keep reporting its own errors.

submitAgreementDocumentFlow hands two calls to executeCallsSequentiallyAsFlow: first postAcceptanceDocument, then getAcceptanceDocument. It passes isStrictMode = true, which by the comment there asks the executor to halt at the first failed call. That is right for the first call, because there is nothing to read back if the acceptance was never submitted. It is wrong for the second call, because by then the acceptance has already been sent and accepted.

The cause sits in getAcceptanceDocument. It turns the DTO result into a domain result state by state, and NetworkResult.Error is rebuilt with the executor's original error. That would be faithful for a general-purpose read, but this private function exists only to be chained after the post. In that position, its Error tells strict mode that the sequence failed, and the sequence is the submission. A dropped connection on the read therefore becomes indistinguishable from a rejected acceptance.

Take a post that returns Success and a get that returns Error with a timeout. Under the present lines, getAcceptanceDocument returns NetworkResult.Error with that timeout, and strict mode stops on it, so the collector gets a failure although the server has the acceptance. Under the new lines, the same get yields NetworkResult.Success(null). Both calls then count as successful, and the emitted list has the post result at index 0 and null at index 1.

When both calls succeed, nothing changes. The get returns Success with a DTO, toDomain maps it, and the mapped AcceptanceDocumentResponse goes into a Success as it does today. The mapping keeps the same expression, networkResponse.data.toDomain(), so a response without a body is handled exactly as the mapper handles it now.

The obvious alternative is to switch isStrictMode to false. I reject it because the flag covers both calls. Without it, a failed post would probably no longer stop the sequence, and the read would run for an acceptance that was never recorded. That could swap a false failure for a false success, which is worse for a legal document. Strict mode is the right setting for the post, so the read has to stop presenting itself as a failure.

Another option is to drop the read and emit only the post result. That would change the shape of the list, and callers tell the entries apart by position, so index 1 has to stay. I could also place the NetworkResult.Error itself at index 1, which would preserve the cause. However, any caller that casts that entry to AcceptanceDocumentResponse would then meet an unrelated type. Null fits the declared List<Any?>, and it also fits the NetworkResult<AcceptanceDocumentResponse?> that the function already returns.

Empty and Loading need a decision too. Today both are passed through as they are, and whether strict mode regards an Empty as a failed call still has to be checked in the executor. The rule I want does not depend on that answer: after a successful post, a read that brings no document gives null. So Empty, Error and Loading all lead to the same result. I keep the three states written out instead of using an else branch, so that a state added to NetworkResult later has to be decided here.

With this behaviour, the name getAcceptanceDocument would be misleading, since a reader would expect it to report its errors. I rename it to readBackAcceptanceDocument and document that it never returns an Error. The function is private, so the rename affects only the chained call and one comment in getAcceptanceDocumentFlow. The API client's own getAcceptanceDocument method keeps its name and is still what both reads call.

getAcceptanceDocumentFlow itself must not take on the new rule. It is a separate read with no submission in front of it, so a failure there is a genuine failure and has to reach the collector. Its code stays as it is. Its comment contrasts it with the private function by name, so I bring that name up to date and use the same place to say that errors are still passed on there. The header comment needs the same care, and while I am there I narrow its sentence about DTOs to the single-call flows, because the submission flow already maps its document.

What a caller will notice is the null at index 1. The view model collects submitAgreementDocumentFlow, and how it handles that entry still has to be checked. If it casts index 1 to a non-null AcceptanceDocumentResponse, it needs a null check, and it should treat the acceptance as done in that case. The declared types already allow null there, but I state it in the KDoc because the list is untyped and the compiler gives no help.

The cost of this approach is that the read's error is dropped. I accept that because the only thing it could tell the user is that something went wrong after the agreement was accepted, and that would invite a second post. If the connection or session is really broken, the next request, probably the event registration, will surface the problem in its own right. A screen that needs the document again can load it through getAcceptanceDocumentFlow, which does not submit anything.

A test should pin down four cases for submitAgreementDocumentFlow with a fake API client. If both calls succeed, index 1 holds the mapped document. If the post succeeds and the get fails, the flow ends in Success with null at index 1. The same holds if the post succeeds and the get comes back Empty. If the post fails, the flow ends in Error and the get is never called. One more test should confirm that getAcceptanceDocumentFlow still emits an Error when its request fails.

@@ -2,8 +2,10 @@
  * Drives a free-ticket dialog's network calls: it reads and posts acceptance documents and
  * registers the user for an event. Every request goes through the injected executor, which wraps
  * it in NetworkResult, either returned once or emitted through a Flow. The two private one-shot
- * calls exist to be chained by submitAgreementDocumentFlow. The public flow methods hand response
- * DTOs to callers without mapping them.
+ * calls exist to be chained by submitAgreementDocumentFlow, where only the post decides whether
+ * the submission succeeded: a document that cannot be read back afterwards becomes null, not an
+ * error. The flow methods that make a single call hand response DTOs to callers without mapping
+ * them.
  */
 package com.valmeria.lyconet.events.legacy
 
@@ -32,7 +34,14 @@
     private val apiExecutor: LyconetApiCallExecutor
 ) {
 
-    private suspend fun getAcceptanceDocument(
+    /**
+     * Reads the document back after its acceptance has been posted, mapped to the domain model.
+     *
+     * Never returns an Error: if no document comes back, the result is a Success that holds null.
+     * Use it only behind a successful post. A read that stands on its own has to report its
+     * failure, as getAcceptanceDocumentFlow does.
+     */
+    private suspend fun readBackAcceptanceDocument(
         type: IntResult
     ): NetworkResult<AcceptanceDocumentResponse?> {
 
@@ -40,17 +49,18 @@
             apiClient.getAcceptanceDocument(type)
         }
 
-        // Each state is rebuilt as a new NetworkResult because the type parameter changes from DTO
-        // to domain model. Only Success carries data to map, and Error keeps the executor's
-        // original error.
-        return when (networkResponse) {
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Error -> NetworkResult.Error(error = networkResponse.error)
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Success -> {
-                NetworkResult.Success(networkResponse.data.toDomain())
-            }
+        // The acceptance is already submitted at this point. An Error returned from here would make
+        // strict mode report the whole submission as failed, so every state without a document is
+        // reduced to null. The states are written out instead of using else, so that a new state
+        // has to be decided here.
+        val document = when (networkResponse) {
+            is NetworkResult.Success -> networkResponse.data.toDomain()
+            is NetworkResult.Empty,
+            is NetworkResult.Error,
+            is NetworkResult.Loading -> null
         }
+
+        return NetworkResult.Success(document)
 
     }
 
@@ -70,8 +80,9 @@
         type: IntResult
     ): Flow<NetworkResult<AcceptanceDocumentResponseDto?>> {
 
-        // Unlike getAcceptanceDocument, this leaves the response as AcceptanceDocumentResponseDto
-        // and does not map it to the domain model.
+        // Unlike readBackAcceptanceDocument, this leaves the response as
+        // AcceptanceDocumentResponseDto and does not map it to the domain model. It also passes
+        // errors on, because no submission comes before it that a failed read could misreport.
         return apiExecutor.executeCallAsFlow(
             call = {
                 apiClient.getAcceptanceDocument(type)
@@ -94,8 +105,13 @@
     }
 
     /**
-     * In each emitted list, index 0 holds the post result and index 1 holds the get result, which
-     * has already been mapped to AcceptanceDocumentResponse.
+     * Submits the acceptance and then reads the document back. Only a failed post makes the
+     * submission fail.
+     *
+     * In each emitted list, index 0 holds the post result and index 1 holds the document that was
+     * read back, already mapped to AcceptanceDocumentResponse. Index 1 is null if the acceptance
+     * was submitted but no document came back. Callers must check for that null, and must not take
+     * it as a reason to submit again.
      */
     suspend fun submitAgreementDocumentFlow(
         documentRequest: AcceptanceDocumentRequest,
@@ -103,13 +119,15 @@
     ): Flow<NetworkResult<List<Any?>>> {
 
         // The post is listed before the get so the document is read back after acceptance is
-        // submitted. isStrictMode asks the executor to halt at the first failed call. Results
-        // arrive untyped as List<Any?>, so callers must tell them apart by position.
+        // submitted. isStrictMode asks the executor to halt at the first failed call, which can
+        // only be the post: it keeps the read from running for an acceptance that was not
+        // submitted, while the read itself never reports an Error. Results arrive untyped as
+        // List<Any?>, so callers must tell them apart by position.
         return apiExecutor.executeCallsSequentiallyAsFlow(
             isStrictMode = true,
             calls = listOf(
                 suspend { postAcceptanceDocument(documentRequest) },
-                suspend { getAcceptanceDocument(documentType) }
+                suspend { readBackAcceptanceDocument(documentType) }
             )
         )
     }
